Ship spawn strings in task configs are parsed very strictly and fail badly. A space after a comma makes a valid ship name unknown. An empty spawn string throws. An entry without "=" ends in an ArrayIndexOutOfBoundsException with no hint of which entry was wrong. Spawn strings should tolerate surrounding whitespace, empty entries and a blank string. Malformed entries or unusable weights should be rejected with a clear message that names the entry.

createShipSpawns splits the spawn string on commas, splits each piece on "=", looks up the name with ShipKey.valueOf and stores Float.parseFloat of the second part under that key. Nothing is trimmed. For "UNDEAD_MINION=0.5, BURNING_MINION=2", the second name arrives as " BURNING_MINION" and valueOf throws. An empty string gives one empty piece, and valueOf("") throws as well. A piece like "BRIGG" has no second element, so the failure is an ArrayIndexOutOfBoundsException that says nothing about the spawn string. "BRIGG=1=2" goes the other way: it is accepted quietly with weight 1 and the rest is dropped. The type != null check protects nothing, because valueOf never returns null.

I keep the parser in one place and make it tolerant where intent is clear and strict where it is not. Each piece is trimmed, and blank pieces are skipped. That means "", "   " and "BRIGG=1,,HULK=2"-style doubles simply contribute no weights for the empty part. Name and value are trimmed separately, so whitespace around "=" is also fine. The piece is split with split("=", -1), and anything other than exactly two parts is rejected. That catches both the missing "=" and the "1=2" case. An unknown name and an unparsable number are caught and rethrown as IllegalArgumentException carrying the offending entry and the original exception as the cause. NumberFormatException is already an IllegalArgumentException, so callers that caught that type keep working.

Weights are spawn weights, so NaN, infinities and negative values make no sense, and Float.parseFloat happily accepts "NaN" or "-1". I reject those with the same kind of message. Zero stays allowed, since it is a natural way to switch a ship type off. I considered returning quietly on bad entries, but a silently missing ship type in a mission is much harder to track down than an exception at mission construction.

Existing missions pass strings like "BRIGG=1". These produce exactly what they produce today: one ShipKey entry with a Float value of 1.0. A repeated key still keeps the last value. The race, intro and other tasks that never call the parser are untouched, and a null spawn string still fails as before. The comment above the method and the class Javadoc now describe the accepted format, and the old comment about trimming and failures no longer holds, so it goes.

Under the present lines, "UNDEAD_MINION=0.5, BURNING_MINION=2" throws at the second name. Under the new lines, it yields 0.5f and 2.0f. "BRIGG" alone now throws an IllegalArgumentException mentioning 'BRIGG' instead of an index error, and "" yields a config with no ShipKey entries. A test should pin down these three, plus "BRIGG=-1" and "BRIGG=1=2" being rejected and "BRIGG=1" still giving 1.0f.

@@ -13,7 +13,9 @@
 
 /**
  * Builds untyped task configs. The "name" entry selects the task kind. Ship spawn weights sit in
- * the same map under ShipKey keys, so they cannot clash with the String keys.
+ * the same map under ShipKey keys, so they cannot clash with the String keys. Spawn strings have
+ * the form "SHIP_KEY=weight,SHIP_KEY=weight"; whitespace and empty entries are ignored, and a
+ * malformed entry or a negative, NaN or infinite weight is rejected with an IllegalArgumentException.
  */
 public class TaskConfigFactory {
 
@@ -153,21 +155,39 @@
 		return taskConfig;
 	}
 
-	// parses entries of the form "SHIP_KEY=value,SHIP_KEY=value" into the config
+	// parses entries of the form "SHIP_KEY=value,SHIP_KEY=value" into the config. Whitespace around
+	// entries, names and values is ignored, empty entries are skipped and a blank string adds no
+	// spawn weights. Malformed entries fail with an IllegalArgumentException naming the entry.
 	private static void createShipSpawns(HashMap<Object, Object> taskConfig, String shipSpawns) {
-		// Entries are not trimmed, so "UNDEAD_MINION=0.5,BURNING_MINION=2" yields 0.5f and 2.0f. A
-		// space after the comma makes the name lookup fail.
 		String[] split = shipSpawns.split(",");
 		for (String s : split) {
-			String[] keyAndValue = s.split("=");
-			// Enum valueOf throws IllegalArgumentException for an unknown name or an empty string,
-			// so an empty shipSpawns fails here. An entry without "=" fails with
-			// ArrayIndexOutOfBoundsException on the next line.
-			ShipKey type = ShipKey.valueOf(keyAndValue[0]);
-			if (type != null) {
-				// A repeated ship key keeps the last value given.
-				taskConfig.put(type, Float.parseFloat(keyAndValue[1]));
+			String entry = s.trim();
+			if (entry.isEmpty()) {
+				continue;
 			}
+			String[] keyAndValue = entry.split("=", -1);
+			if (keyAndValue.length != 2) {
+				throw new IllegalArgumentException("Ship spawn entry '" + entry + "' is not of the form SHIP_KEY=value");
+			}
+			String name = keyAndValue[0].trim();
+			String value = keyAndValue[1].trim();
+			ShipKey type;
+			try {
+				type = ShipKey.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown ship key '" + name + "' in ship spawn entry '" + entry + "'", e);
+			}
+			float weight;
+			try {
+				weight = Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid spawn weight '" + value + "' in ship spawn entry '" + entry + "'", e);
+			}
+			if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+				throw new IllegalArgumentException("Spawn weight in ship spawn entry '" + entry + "' must be a finite value of at least 0");
+			}
+			// A repeated ship key keeps the last value given.
+			taskConfig.put(type, weight);
 		}
 	}
 }
